The text rules that deal in digits give a caller no say over length. Kinds 12 and 13 refuse anything over four characters, and that four is fixed. Kinds 6, 18 and 22 store their filtered text however long it is. A field needing six digits, or a number capped at eight characters, has no suitable rule.

Let whoever builds a TextFieldUpdater optionally give a maximum length for these five kinds. Text whose stored form would exceed it leaves the state unchanged. A negative maximum is refused with an IllegalArgumentException. Existing two-argument construction must behave exactly as now.

The length rule exists today in one form only. Kinds 12 and 13 test str.length() <= 4 before they look at the characters, and the four is a literal in each of two identical bodies. Kinds 6, 18 and 22 build a result string and hand it straight to state.setValue, with no test of its size. The constructor takes a state and an index and nothing else, so a caller can pick a rule but cannot tune it.

That leaves two awkward gaps. A field that wants the strict check of kind 13 but with six digits has no kind to ask for. A field that wants the filtering of kind 6, 18 or 22 with an upper bound has none either, and whoever builds it has to wrap the updater in a second function just to look at the length. Both gaps are about the same missing number, so one option can close them.

The obvious alternative in this code is to add more kinds: one for six digits, one for eight, and so on. I don't want that. Each new number would need its own case, and the meaning would be hidden behind an index. There is also a compatibility risk, because ModifierGroupContent builds its updater with a kind held in a variable, so giving a new meaning to an index that is not special today could alter a field I did not intend to touch. A separate constructor argument leaves every index meaning what it means now.

So I add a three-argument constructor and a maxLength field, and the two-argument constructor delegates to it. The default has to depend on the kind: four for 12 and 13, and Integer.MAX_VALUE for everything else. A small static method, defaultMaxLength, makes that choice, which is legal inside the this(...) call because it touches no instance state. Since no String can be longer than Integer.MAX_VALUE, that default means no limit, and I need no special marker value to test for.

Keeping the two-argument form exact matters most, because callers rely on it widely. EmployeeEditContent builds kind 12 for the card hash input and kind 13 for the role id input with two arguments, and both must keep refusing a fifth character. EmployeeForm uses kind 18 and ProductSectionLambda uses kind 22 the same way, and neither has a limit to start obeying. None of those calls has to change.

The next question is what to do with text that is too long: cut it or refuse it. Kinds 12 and 13 already refuse it, returning without a write, and I follow that for the filtered kinds. Cutting has a nasty side in an editable field. If the user types a digit in the middle of a full number, the last digit would silently vanish and the value would become a different number. Refusing keeps what was there, and it gives the option one meaning across all five kinds.

For the filtered kinds the length has to be measured on the result, not on the raw input. Someone pasting a number with separators cares about how many characters end up in the state, and that is what the limit should describe. The check therefore belongs at the point of storing. I put it in a private method, storeWithinLimit, and kinds 6, 18 and 22 call it in place of their own state.setValue(result). Kind 18 takes its text from number, and every character that survives into that result counts towards the limit.

Kinds 12 and 13 keep their test up front, on str itself, because they store the text unfiltered and the length check is cheaper than the digit scan. The only difference is that the bound is this.maxLength. Their two bodies are the same text today, and they would both need the same replacement, so I let case 12 share the body of case 13. The differing defaults are not a concern, since both get four from the same place.

Take kind 13 and the input "123456". Under the present lines its length is 6, the test against 4 fails, and the state keeps its old value whatever the caller would like. Under the new lines an updater built with two arguments has maxLength 4 and behaves the same. One built with a limit of 6 passes the length test, goes through the digit loop and stores "123456". With that limit "1234567" is refused, and "12a456" is still refused by the digit check.

Now take kind 6 when the filtered result is "1234567890". Today that goes into the state as it is, all ten characters. With a limit of 8, storeWithinLimit compares 10 with 8 and writes nothing, so the previous value stays. If the result is "12345678", the comparison is 8 <= 8 and it is stored, so the limit is inclusive, just as four characters are accepted by kinds 12 and 13 now. Without a limit the ten characters are stored as before.

The limit's own range needs a decision. Zero is odd but consistent: only the empty string fits. A negative limit would refuse even the empty string, so the user could never clear the field, and nothing would hint at why. That can only be a mistake by whoever builds the updater, so the constructor throws an IllegalArgumentException that includes the value. The two-argument form can never reach that throw, because its defaults are four and Integer.MAX_VALUE.

One edge case follows from refusing. If the state already holds text longer than the limit, deleting one character may still leave it too long, and that change is refused too. Kinds 12 and 13 have this property today with four, so it is not new, but a caller adding a limit to a prefilled field should choose one that covers the existing values. A second point is that the limit is fixed at construction. Callers that pass the updater through ButtonMemo.remembered probably keep the first instance, so a limit that varies while the screen is up would need a fresh updater; that still has to be checked by whoever first wants it.

The option does nothing for the remaining kinds, and I say so on the field. Plain text entry and flags are a different question, and stretching the limit to them would touch many more cases without a need that I can point to in these lines. The comment on updateText also has to change, because it says that only kinds 12 and 13 may return with no write, which stops being true once 6, 18 and 22 can be limited.

Tests should pin the defaults first: with two arguments, kinds 12 and 13 store "1234" and leave the state alone for "12345", while kinds 6, 18 and 22 store a long digit string whole. Then, with a limit, each of the five kinds should accept a value exactly at the limit and refuse one a character over, with the old value still in place. For a filtered kind there should be an input whose raw length exceeds the limit while its result does not, to fix where the measuring happens. Last come a limit of zero, which still lets the field be cleared, and a limit of -1, which must throw.

@@ -4,7 +4,8 @@
  * 2 stores a copy of an Android Configuration, kinds 3, 10, 11 and 21 pass a Boolean to
  * updateFlag, and all remaining kinds except 0 pass a String to updateText. updateText can store
  * the text as typed, filter or trim it, or reject it and leave the state unchanged. Kind 0 writes
- * nothing, and every path that returns gives Unit.
+ * nothing, and every path that returns gives Unit. The kinds that deal in digits (6, 12, 13, 18
+ * and 22) also obey maxLength, which a caller may give at construction.
  */
 package app.pos.binding;
 
@@ -36,11 +37,42 @@
      * directly, so it must be non-null for them.
      */
     public final MutableState stateHolder;
-
+    /**
+     * Longest text that kinds 6, 12, 13, 18 and 22 may store, counted in characters after any
+     * filtering. Longer text is refused whole, not cut. All other kinds ignore it.
+     */
+    public final int maxLength;
+
+    /**
+     * Uses the default limit of the kind: four characters for kinds 12 and 13, none for the rest.
+     */
     public TextFieldUpdater(MutableState state, int index) {
+        this(state, index, defaultMaxLength(index));
+    }
+
+    /**
+     * A maxLength of zero lets only the empty string through. A negative one would refuse even
+     * that, so the field could never be cleared; it throws an IllegalArgumentException.
+     */
+    public TextFieldUpdater(MutableState state, int index, int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.caseIndex = index;
         this.stateHolder = state;
+        this.maxLength = maxLength;
+    }
+
+    private static int defaultMaxLength(int index) {
+        switch (index) {
+            case 12:
+            case 13:
+                return 4;
+            default:
+                // No String is longer than this, so it stands for no limit.
+                return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -165,9 +197,22 @@
     }
 
     /**
-     * Each case first rejects a null string. It then stores the text as typed, stores a filtered
-     * or trimmed form, or, for kinds 12 and 13, may return with no write. The catch rethrows the
-     * same Throwable, so any failure reaches the caller unchanged.
+     * Stores an already filtered text, or leaves the state unchanged when the text is longer than
+     * maxLength. Cutting it instead would drop the last digit when one is typed in the middle of a
+     * full field, and so turn the number into another one.
+     */
+    private void storeWithinLimit(String text) {
+        if (text.length() <= this.maxLength) {
+            this.stateHolder.setValue(text);
+        }
+    }
+
+    /**
+     * Each case first rejects a null string. It then stores the text as typed or stores a filtered
+     * or trimmed form. Kinds 12 and 13 return with no write when the text has a non-digit or is
+     * longer than maxLength, and kinds 6, 18 and 22 do so when the filtered text is longer than
+     * maxLength. The catch rethrows the same Throwable, so any failure reaches the caller
+     * unchanged.
      */
     public final void updateText(String str) {
         try {
@@ -208,8 +253,7 @@
 
                     String result = digits.toString();
                     Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-                    state = this.stateHolder;
-                    state.setValue(result);
+                    storeWithinLimit(result);
                     return;
                 }
                 case 7:
@@ -228,25 +272,10 @@
                     state.setValue(str);
                     return;
                 case 12:
-                    Intrinsics.checkNotNullParameter(str, "it");
-                    // Accepts at most four characters, all digits
-                    if (str.length() <= 4) {
-                        for (int i = 0; i < str.length(); ++i) {
-                            if (!Character.isDigit(str.charAt(i))) {
-                                return;
-                            }
-                        }
-
-                        state = this.stateHolder;
-                        state.setValue(str);
-                        return;
-                    }
-
-                    return;
                 case 13:
                     Intrinsics.checkNotNullParameter(str, "it");
-                    // Accepts at most four characters, all digits
-                    if (str.length() <= 4) {
+                    // Accepts at most maxLength characters (four by default), all digits
+                    if (str.length() <= this.maxLength) {
                         for (int i = 0; i < str.length(); ++i) {
                             if (!Character.isDigit(str.charAt(i))) {
                                 return;
@@ -302,8 +331,8 @@
 
                     String result = number.toString();
                     Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-                    state = this.stateHolder;
-                    state.setValue(result);
+                    // The decimal points count towards the limit as well.
+                    storeWithinLimit(result);
                     return;
                 }
                 case 19:
@@ -335,8 +364,7 @@
 
                     String result = digits.toString();
                     Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-                    state = this.stateHolder;
-                    state.setValue(result);
+                    storeWithinLimit(result);
                     return;
                 }
                 case 23: {
